Tutorial captions are drawn as one line centred on the highlighted target, whatever the canvas size. Long text, or a target near a side, runs off the edge, and a target near the top pushes the welcome text out of view, so users miss the explanation. The welcome text and the quick-link label should wrap, honour line breaks in the text and keep a small gap from both sides. The welcome text should sit under the target when space above is short and there is more below, except on the quick-link step. Captions that already fit should stay put.

Both captions go straight to canvas.drawText today. The welcome text is centred on holeRect.centerX() with its baseline at holeRect.top minus tutorialTextOffset, and the quick-link label is centred on the drawable's bounds with its baseline tutorialQuickLinkTextOffset below the rect. Neither call looks at the size of the canvas. drawText never wraps, so the text is as wide as it measures, and half of that width goes to each side of the centre.

That gives three ways to lose text. A sentence wider than the canvas is cut at both ends. A short caption over a target close to the left or right edge is cut at one end. A target close to the top puts the welcome baseline near or above zero, and the glyphs disappear upwards. Small screens, large font settings and longer translations probably make all three more likely, and in a tutorial the caption is the point of the step.

Take a canvas 1080 pixels wide and a welcome text that measures 1400, over a hole centred at 540. The present call paints from -160 to 1240, so 160 pixels are lost on each side. With a density of 3, a 16 dp margin is 48 pixels, which leaves 984 for a line. The text then splits into two lines that each fit, and the centre remains at 540 because there is room on both sides.

For the sideways case, take a 500 pixel caption over a hole centred at 960 on the same canvas. Now it spans 710 to 1210 and loses 130 pixels. With the new placement the centre may be at most 1080 - 48 - 250, which is 782, so the caption spans 532 to 1032. It is no longer exactly over the target, but it can be read in full and still sits beside it.

I considered StaticLayout, which is the platform's usual answer to wrapping. Its builder needs a newer API level than its old constructor, and I would have to check what the app supports. It also positions text from the top of a box, while both captions here are positioned by baseline with a centre-aligned Paint. Breaking lines with measureText and breakText keeps those Paint objects as they are, and makes it easy to leave a caption that already fits at its present baseline.

wrapCaption takes each line of the text in turn and, while the remainder is too wide, cuts it at the last space that fits. If there is no such space it cuts inside the word, so a very long word or a script written without spaces still stays within the width. At least one character is taken on every pass, so the loop always ends, even on an absurdly narrow canvas. Text that fits goes through untouched, spaces included.

Splitting on existing line breaks is a visible change in its own right. A newline passed to drawText does not start a new line, so any text containing one is drawn as a single run today. Anyone who writes a break into a caption surely means it, and keeping an intentionally blank line follows from the same rule. An empty remainder after a cut, such as one left by trailing spaces, must not produce a blank line, so I check for that separately.

Vertical placement needs a choice of side. Staying above is the existing design, so I keep it whenever the whole caption fits there. The height needed is the text offset, the distance between the first and last baselines, and the ascent of the first line. When that does not fit, the caption goes below only if there is more room there; on a target that fills the canvas, neither side may be enough, and the larger one is the best available.

Consider a rect whose top is at 60 and bottom at 200, with no padding and no vertical offset, a tutorialTextOffset of 48 and a font ascent of -42. The present baseline is 12, so the tops of the letters reach -30. The new code needs 90 pixels above and finds 60, while a canvas 1920 high has 1720 below, so the baseline becomes 200 + 48 + 42, or 290. The gap between hole and glyphs is then 48.

The side has to be decided from the model's final rect and not from holeRect. holeRect is built from animated values, so a decision based on it could put the caption below at the start of the glide and above at the end, and the text would jump across the hole. With the final edges the answer is the same on every frame, while the drawn position still comes from holeRect and keeps moving with it. The side limits do apply to the moving centre, which only means that the caption stops at the margin while the hole carries on.

The quick-link step is the exception. It paints its own label under the rect, so a welcome text moved below could land on top of that label. For that step I therefore keep the welcome text above in every case. The event label is now compared in two places, so it becomes a named constant with exactly the same text, and the drawing condition itself means what it meant before.

The quick-link label gets the same wrapping and the same side limits, through the same two helpers. Its first baseline remains where the single baseline is now, and further lines go downwards, away from the graphic. The comment above that condition speaks of one caption baseline, so it has to say that the offset applies to the first line. I leave its vertical side alone, because the graphic covers the rect and below it is the natural place.

When limiting the centre I apply the maximum and then the minimum, instead of using coerceIn. A line that is exactly as wide as allowed makes the two limits equal on paper, and float rounding could put the minimum slightly above the maximum, in which case coerceIn throws. During a draw pass that would crash the tutorial over a fraction of a pixel. The constructor stays as it is, so TutorialActivity goes on creating the highlight as before.

Tests should pin the case that must not change first: a short caption with room on every side is one drawText call at the hole's centre and the old baseline. After that I want a caption wider than the canvas, a word wider than the canvas, a text with a newline, and a narrow target at each side, checking that every line lies within the margins. For the vertical choice, a target near the top should go below, the same target on the quick-link step should stay above, and the side should be equal at the start and end of the animation.

@@ -4,7 +4,8 @@
  * graphic. The animated geometry lives on TutorialActivity rather than here. applyAnimationFrame
  * writes startX/startY (hole origin) and endX/endY (hole size) there and invalidates tutorialView,
  * and each redraw reads them back in drawHole. verticalOffset is added to every model y coordinate
- * to place it on the canvas.
+ * to place it on the canvas. Captions wrap to the canvas width and keep clear of its side edges,
+ * and the welcome caption goes under the hole when the room above is short and there is more below.
  */
 package my.com.selmezo.maxishotlinkui.util.tutorial
 
@@ -22,6 +23,12 @@
 import app.resources2.DimenRes
 import resources.FontFiles
 
+/** Gap, in dp, kept between a caption and the left and right edges of the canvas. */
+private const val CAPTION_MARGIN_DP = 16
+
+/** Event label of the step that draws the quick-link graphic. */
+private const val QUICK_LINK_EVENT_LABEL = "Top Up-Quicklinks"
+
 class TutorialHighlight(
     private val verticalOffset: Int,
     width: Int,
@@ -44,6 +51,7 @@
     private val index = tutorialActivity.stepIndex
     private val tutorialModels = tutorialActivity.getItems()
     private val rectRadius = tutorialModel.getRectRadius()
+    private val captionMargin = CAPTION_MARGIN_DP * context.resources.displayMetrics.density
     private var height = tutorialModel.getRectF().getHeight()
     private var width = tutorialModel.getRectF().getWidth()
     private var previousHeight : Float
@@ -93,6 +101,63 @@
         this@TutorialHighlight.tutorialActivity.startY = (highlight.previousTop + verticalOffset) + (((highlight.top + verticalOffset) - (highlight.previousTop + verticalOffset)) * fraction)
         this@TutorialHighlight.tutorialActivity.active = true
         tutorialView.invalidate()
+    }
+
+    /**
+     * Splits text into lines that fit maxWidth. A line breaks at the last space that fits, or
+     * inside a word that is too wide on its own. Line breaks already in the text are kept.
+     */
+    private fun wrapCaption(text: String, textPaint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in text.lineSequence()) {
+            var rest = paragraph
+            while (rest.isNotEmpty() && textPaint.measureText(rest) > maxWidth) {
+                val fitting = textPaint.breakText(rest, true, maxWidth, null)
+                val lastSpace = rest.lastIndexOf(' ', fitting)
+                // Taking at least one character keeps the loop moving on a very narrow canvas
+                val end = if (lastSpace > 0) lastSpace else fitting.coerceAtLeast(1)
+                lines.add(rest.substring(0, end))
+                rest = rest.substring(end).trimStart()
+            }
+            // An empty remainder is a line only where the text itself has a blank one
+            if (rest.isNotEmpty() || paragraph.isEmpty()) {
+                lines.add(rest)
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Chooses the welcome caption's side from the model's final rect, not the animated hole, so
+     * the caption stays on one side for the whole glide.
+     */
+    private fun isCaptionAboveHole(canvas: Canvas, captionHeight: Float): Boolean {
+        // The quick-link graphic has its own label under the rect, so that side is taken
+        if (tutorialModel.getEventLabel() == QUICK_LINK_EVENT_LABEL) return true
+        val roomAbove = top + verticalOffset - (padding?.topPadding ?: 0)
+        val roomBelow = canvas.height - (bottom + verticalOffset + (padding?.bottomPadding ?: 0))
+        return roomAbove >= captionHeight || roomAbove >= roomBelow
+    }
+
+    /**
+     * Draws lines downwards from firstBaseline, centred on centerX. The block shifts sideways
+     * where its widest line would otherwise enter captionMargin.
+     */
+    private fun drawCaption(
+        canvas: Canvas,
+        lines: List<String>,
+        centerX: Float,
+        firstBaseline: Float,
+        textPaint: Paint
+    ) {
+        val halfWidth = lines.fold(0f) { widest, line -> maxOf(widest, textPaint.measureText(line)) } / 2
+        // Not coerceIn: it throws if rounding puts the lower limit above the upper one
+        val x = centerX
+            .coerceAtMost(canvas.width - captionMargin - halfWidth)
+            .coerceAtLeast(captionMargin + halfWidth)
+        lines.forEachIndexed { lineIndex, line ->
+            canvas.drawText(line, x, firstBaseline + lineIndex * textPaint.fontSpacing, textPaint)
+        }
     }
 
     override fun drawHole(
@@ -145,19 +210,24 @@
                     tutorialTextSize.toFloat()
                 textAlign = Paint.Align.CENTER
             }
-            // The baseline sits tutorialTextOffset pixels above the padded hole, so the caption
-            // moves with the hole while it animates.
-            canvas.drawText(
-                it,
-                holeRect.centerX(),
-                holeRect.top - tutorialTextOffset,
-                textPaint
-            )
+            val lines = wrapCaption(it, textPaint, canvas.width - 2 * captionMargin)
+            val baselineSpan = (lines.size - 1) * textPaint.fontSpacing
+            // ascent is negative, so subtracting it adds the height of a line above its baseline
+            val ascent = textPaint.fontMetrics.ascent
+            val captionHeight = tutorialTextOffset + baselineSpan - ascent
+            // Above, the last baseline sits tutorialTextOffset pixels over the padded hole; below,
+            // the text starts that far under it. Both follow the hole while it animates.
+            val firstBaseline = if (isCaptionAboveHole(canvas, captionHeight)) {
+                holeRect.top - tutorialTextOffset - baselineSpan
+            } else {
+                holeRect.bottom + tutorialTextOffset - ascent
+            }
+            drawCaption(canvas, lines, holeRect.centerX(), firstBaseline, textPaint)
         }
         // Only this exact label draws the quick-link graphic. It goes on the model's final rect,
-        // with no padding or animation, and its caption baseline sits tutorialQuickLinkTextOffset
-        // pixels below that rect's bottom.
-        if(tutorialModel.getEventLabel() == "Top Up-Quicklinks")
+        // with no padding or animation, and its caption's first baseline sits
+        // tutorialQuickLinkTextOffset pixels below that rect's bottom.
+        if(tutorialModel.getEventLabel() == QUICK_LINK_EVENT_LABEL)
             topDrawable?.let {
                 it.setBounds(
                     left.toInt(),
@@ -173,8 +243,14 @@
                         tutorialQuickLinkTextSize.toFloat()
                     textAlign = Paint.Align.CENTER
                 }
-                canvas.drawText(
+                val quickLinkLines = wrapCaption(
                     context.getString(R.string.top_up_quicklinks_label),
+                    quickLinkTextPaint,
+                    canvas.width - 2 * captionMargin
+                )
+                drawCaption(
+                    canvas,
+                    quickLinkLines,
                     it.bounds.centerX().toFloat(),
                     bottom + verticalOffset + tutorialQuickLinkTextOffset,
                     quickLinkTextPaint
